When a list refresh and a load-more overlap, their results can arrive in either order. A load-more page that lands after a refresh gets appended to the freshly refreshed list, which can mix pages from an old filter into the new results or duplicate records. A refresh should take over any paging still in flight, and load-more requests should wait until the refresh has delivered.

Refresh and load-more run under separate loader ids, LOADER_LIST_REFRESH and LOADER_LIST_MORE, and each goes through restartLoader. That only replaces an older request under the same id. The two ids are independent, so calling loadCashList while a load-more is still running leaves that load-more alive. Take a load-more for page 2 of filter A that is in flight when the user switches to filter B. Today the refresh delivers B's first page through onDataLoaded. Then the stale load-more finishes, and onLoadFinished calls onMoreDataLoaded with A's page 2, which is appended under B's results. The reverse also happens. A load-more triggered while a refresh is running builds its request from the current paging state, which the refresh is about to reset, so its page can duplicate or skip records once the refresh lands.

I want the refresh to win in both directions. Before restarting the refresh loader, loadCashList will destroy LOADER_LIST_MORE, so a running load-more is cancelled and never reaches onLoadFinished. To stop new load-more requests while the refresh is running, I need to know the refresh has not delivered yet. The support Loader offers no "still loading" query: isStarted stays true after delivery. So I keep a presenter field, refreshPending. loadCashList sets it, and the refresh branch of onLoadFinished clears it. loadMoreCashList returns early while it is set. The same case block handles both list ids, so I clear the flag only when loader.getId() is LOADER_LIST_REFRESH.

Another way would be to discard LOADER_LIST_MORE results in onLoadFinished while a refresh is pending. That still does the network work for nothing and still calls setLoading(true) in onCreateLoader for a request that is thrown away. Blocking at the call site and destroying the stale loader is cheaper and keeps onLoadFinished simple.

Edge cases. If the refresh loader is torn down before it delivers, the flag would stay set and block paging for good, so onLoaderReset, a no-op today, clears it for the refresh id. When the fragment or activity goes away the presenter probably goes with it, so this mostly matters for explicit resets. Destroying a load-more that has already finished is harmless; it only triggers onLoaderReset for id 2, which does nothing. A destroyed in-flight load-more had already called setLoading(true), but the refresh's own onCreateLoader sets it to true again and its onLoadFinished sets it to false, so the loading state still ends false. A load-more dropped during a refresh makes no view callback. The list view probably resets its footer when onDataLoaded replaces the data, but that still has to be checked in each view. Modify requests are untouched.

Tests should pin down four things. A load-more issued before a refresh delivers reaches neither onMoreDataLoaded nor the loader manager. A load-more running when loadCashList is called never delivers. After the refresh result arrives, load-more works again. A reset of the refresh loader also unblocks load-more.

@@ -37,6 +37,12 @@
     private static final int LOADER_LIST_REFRESH = 1;
     private static final int LOADER_LIST_MORE = 2;
     private static final int LOADER_MODIFY_CASH = 3;
+
+    /**
+     * True from a refresh request until its result is delivered; load-more requests made in that
+     * window are dropped, since the refresh replaces the list they would append to.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Registers itself on the view, so the view has its presenter as soon as this one is built; a
@@ -85,6 +91,9 @@
             case LOADER_LIST_MORE:
             case LOADER_LIST_REFRESH:
                     view.setLoading(false);
+                if (loader.getId() == LOADER_LIST_REFRESH) {
+                    refreshPending = false;
+                }
                 NetListBeanWrapper listNetBeanWrapper = (NetListBeanWrapper) dataObj;
                 if (listNetBeanWrapper.isAllSuccess()) {
 
@@ -121,13 +130,20 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        //NO OP
+        // A refresh torn down before delivering must not keep blocking load-more.
+        if (loader.getId() == LOADER_LIST_REFRESH) {
+            refreshPending = false;
+        }
     }
 
     @Override
     public void loadCashList(ReqCashListBean filterBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", filterBean);
+        refreshPending = true;
+        // A load-more still running belongs to the old list; drop it so its page is not appended
+        // to the refreshed one.
+        loaderManager.destroyLoader(LOADER_LIST_MORE);
         // restartLoader drops a list refresh still running under this id and starts a new one, so
         // only the latest filter's result is delivered.
         loaderManager.restartLoader(LOADER_LIST_REFRESH, bundle, this);
@@ -136,6 +152,10 @@
 
     @Override
     public void loadMoreCashList(ReqCashListBean filterBean) {
+        if (refreshPending) {
+            // The refresh in flight replaces the list this page would be appended to.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", filterBean);
         // A second load-more call made before the first finishes replaces the first, because both
